Paths found by the word searcher may always step diagonally. Each cell's candidates are all eight surrounding cells, and no caller can change that. Some board modes need words built only from cells that share an edge: up, down, left or right. Today such a mode would have to filter out diagonal paths after the search, while the search still spends time growing them. We want a way to create a searcher that only takes orthogonal steps, both for single-cell searches and for whole-board searches. Existing callers should keep today's eight-way behaviour without any change.

The searcher's recursive explore builds a neighbour list for the current cell and then tries to extend the path into each neighbour. It is tryAdd that refuses cells already on the path. Inside the block guarded by row > 0, it adds the cell directly above and then, depending on col > 0 and col < maxCol, the two upper diagonals. The block guarded by row < maxRow does the same for the row below. After those two blocks come the left and right cells. No flag governs those diagonal adds. The only adjacency a caller gets is the eight-cell one, and the header comment states this outright.

I want to make adjacency a property of the searcher instance, not a new argument to explore. explore is protected and is called with a fixed signature from the per-cell search task, which hands it `this` as owner. searchFrom and searchAll are called from game code and a test with their current argument lists. If I widened those signatures, every call site would need changing. A final boolean field set at construction reaches explore through both entry points at no cost. The search task already calls explore on the owning searcher, so searchAll picks up the setting without any change there. The field is final, so the pool threads that run the tasks see its value safely.

The no-argument constructor keeps its meaning by delegating with true. WordsLoadingTask and ChainsActivity construct with new WordSearcher(), and the rules test does the same, so none of them notices any difference. A new constructor takes the boolean. I also add a plain accessor, because a game mode that receives a searcher may want to check which adjacency it was given. I considered an enum for adjacency kinds. The board code only supports these two cases, so a boolean is enough and matches the file's simple style.

In the neighbour block itself, the smallest faithful change is to guard each of the four diagonal adds with allowDiagonals in front of the existing column bound. The above, below, left and right adds stay exactly as they are. When diagonals are allowed, the order in which neighbours enter the list is the same as before. That matters, because the list is only shuffled when the validator reports failure. Otherwise the insertion order decides the order in which paths reach the shared validator.

Here is a 4x4 board, where explore receives last indices 3 and 3. From the corner cell (0,0), the current code skips the row > 0 block. The row < maxRow block adds (1,0) and the diagonal (1,1), and the col < maxCol check adds (0,1): three neighbours. With diagonals off, the same cell yields (1,0) and (0,1). From (1,1), the current code collects all eight surrounding cells. The orthogonal searcher collects (0,1), (2,1), (1,0) and (1,2), in that order.

Some things stay as they are. Revisit detection in tryAdd still compares row and col. The depth cap still compares neededLength with minWordLength. The synchronized hand-off to the validator is unchanged. The boardSize capacity hint is still only a hint. Turning diagonals off only shrinks the set of candidate steps, so it cannot produce a path that the eight-way search would not also visit. It only prunes. The header comment says paths go through the eight neighbours, so I update it to mention the orthogonal mode. That keeps it true.

On edge cases: on a one-cell board neither mode has neighbours. On a 1xN strip the diagonal adds are unreachable anyway, because row > 0 and row < maxRow are both false when the last row index is 0. So both modes agree there. On a 2x2 board the modes differ the most. From (0,0), eight-way search reaches (1,1) in one step, while orthogonal search needs two steps, through (0,1) or (1,0).

A test should pin both behaviours against a validator that accepts everything and records the tokens it is given. With a default-constructed searcher on a 2x2 board, some recorded path from (0,0) should have (1,1) as its second cell. With new WordSearcher(false), no recorded path should contain two consecutive cells whose row and col both differ. A third case should run searchAll with the orthogonal searcher and check the same property, so that the setting is confirmed to reach the pooled tasks.

@@ -3,7 +3,8 @@
  * Validator, which prunes or accepts it. searchFrom handles one start cell on the caller's thread.
  * searchAll runs one SearchTask per cell on a thread pool and waits for them. Both pass last
  * indices to the recursive explore, which grows a path through the eight neighbours and
- * backtracks.
+ * backtracks. A searcher built with diagonals turned off only steps to the four orthogonal
+ * neighbours: the cells directly above, below, left and right.
  */
 package com.quaretix.numberment.engine;
 
@@ -16,7 +17,23 @@
 
 public class WordSearcher {
 
+    /** Whether a path may step to a diagonal neighbour as well as an orthogonal one. */
+    private final boolean allowDiagonals;
+
     public WordSearcher() {
+        this(true);
+    }
+
+    /**
+     * @param allowDiagonals true to let paths move through all eight neighbours, false to limit
+     *                       each step to the cells directly above, below, left or right
+     */
+    public WordSearcher( boolean allowDiagonals ) {
+        this.allowDiagonals = allowDiagonals;
+    }
+
+    public boolean isAllowDiagonals() {
+        return allowDiagonals;
     }
 
     public void searchFrom( Cell[][] cells, int maxRow, int maxCol, int row, int col, int minWordLength, Validator wordChecker ) {
@@ -52,21 +69,23 @@
         // 3 = 9, and addAll grows past it.
         int boardSize = maxRow * maxCol;
         List<Cell> neighbors = new ArrayList<Cell>();
+        // Diagonal cells are only candidates when this searcher allows diagonal steps; the
+        // insertion order is unchanged when they are.
         if (row > 0) {
             neighbors.add(cells[row - 1][col]);
-            if (col > 0) {
+            if (allowDiagonals && col > 0) {
                 neighbors.add(cells[row - 1][col - 1]);
             }
-            if (col < maxCol) {
+            if (allowDiagonals && col < maxCol) {
                 neighbors.add(cells[row - 1][col + 1]);
             }
         }
         if (row < maxRow) {
             neighbors.add(cells[row + 1][col]);
-            if (col > 0) {
+            if (allowDiagonals && col > 0) {
                 neighbors.add(cells[row + 1][col - 1]);
             }
-            if (col < maxCol) {
+            if (allowDiagonals && col < maxCol) {
                 neighbors.add(cells[row + 1][col + 1]);
             }
         }
